When the download of an audition clip fails, the job is dropped at once: nothing is uploaded, no address is saved, and nobody is told. On a mobile connection a short dropout is enough to lose it. Try a failed download again, up to three times in total with a short, growing pause between tries, and leave no files from failed tries behind. Downloads that work first time should behave as now.

At present downloadAndNotify calls downloadAudition exactly once and puts the answer in isSuccess. Everything that follows, starting with the main-thread handler for the upload, sits inside if (isSuccess), so a single false ends the job with no further action. A dialog and an activity start this service by building an intent for it, so the person who picked the clip has probably moved on by then and has no cue to ask again. The service is the right place to be more patient.

The method already runs on the worker thread, and the next queued intent waits until it returns. That makes a plain loop with Thread.sleep enough: the main thread is never blocked and the order of jobs holds. Putting the intent back in the queue would let other jobs slip in between and would need an attempt counter carried along in it. I also prefer to leave downloadAudition as a single try and wrap it in downloadWithRetry, so the isSuccess check below keeps its meaning. The limit and the first pause become two private constants, MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, and the intent extras stay as they are.

Take a clip whose first try fails and whose second would work. Today isSuccess is false after one call and the clip is lost. With the loop, the first false is followed by a pause of 1000 ms, the second call returns true, and the upload is started. For an address that never works, today gives one call and false; the loop gives three calls with pauses of 1000 ms and 2000 ms, then the same false. A first try that succeeds returns before any pause.

The delicate part is the leftover file. Each try probably writes to its own new path held in localPath, so three failures could leave three partial files unless each is deleted. But localPath is a field that outlives a job, and a try that fails while connecting probably never assigns it. Deleting whatever it holds could then remove the previous job's file while that one is still being uploaded on the main thread. Setting localPath to null before every try closes that hole: a path found after a failure can only belong to the try that has just failed. If the sleep is interrupted, I restore the interrupt flag and give up with false.

The cost is that a hopeless address, such as a malformed one, is also tried three times and holds up later jobs for 3000 ms on top of the tries themselves. I accept that, since a bare boolean does not say why a try failed. Tests should pin down the call count for success on the first, second and third try and for total failure, that no partial file remains, and that a job failing before it has a file leaves the previous job's file alone.

@@ -46,6 +46,13 @@
      */
     public static final String EXTRA_VOICE_INFO = "EXTRA_PARAM_VOICE_INFO";
     public static final String EXTRA_AUDITION_ADDRESS = "EXTRA_PARAM_AUDITION_ADDRESS";
+
+    /**
+     * How many times one job's download is tried in total, and the pause after the first failed
+     * try; the pause doubles after each further failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * These fields carry one job's state between steps on the worker thread; the posted
@@ -181,11 +188,38 @@
         AppManager.getInstance().getVoiceController().uploadAudio(apiRequest, audioPath, auditionAddress);
     }
 
+    private boolean downloadWithRetry()
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Cleared before each try, so that a try failing before it has a file never deletes
+            // the file of an earlier job, which may still be uploading.
+            localPath = null;
+            if (downloadAudition()) {
+                return true;
+            }
+            // Drops the partial file of the failed try.
+            if (localPath != null) {
+                new File(localPath).delete();
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
     private void downloadAndNotify()
     {
         // Runs on the worker thread; the service moves on to the next queued intent only after
-        // this method returns.
-        boolean isSuccess = downloadAudition();
+        // this method returns, including any pauses between download tries.
+        boolean isSuccess = downloadWithRetry();
         if (isSuccess) {
             //在主线程中上传文件
             final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
